When the step-three layout lacks more than one required view, binding fails by naming only the first absent one. For example, if both the status line and the tip are missing, only the status line is reported. Whoever fixes the layout then hits the error again for the next view. The failure should name every required view that is missing, in layout order. The single-missing-view message should stay exactly as it is.

Today `bind` looks up the four children inside a labelled block and jumps out with `break missingId` at the first lookup that returns null. The shared `id` variable holds the resource id that failed. After the block, that id is turned into its package-qualified resource name and thrown in a NullPointerException. Because the jump skips all later lookups, nothing after the first gap is ever checked, and the comment above the block admits this. The exception therefore gives an incomplete picture. Anyone repairing a broken layout has to rebuild and re-run once per missing view before binding succeeds. For a class whose only job is to check that the layout matches its fields, the diagnosis should be complete.

My plan is to look up all four views first, with no early exit. Then I check each result and collect the resource names of the null ones into a StringBuilder, in the same order as before: btn_cancel, btn_confirm, tv_status, tv_tip. If anything was collected, I throw the same NullPointerException with the same "Missing required view with ID: " prefix and the names joined by ", ". A small private helper does the append-if-null step so the four checks do not repeat the separator logic. I am not keeping the labelled block with extra flags, because that would tangle two control paths. Throwing a different exception type is also out, since callers may rely on the current one.

For one missing view the output does not change. With only btn_confirm absent, the old code and the new code both produce "Missing required view with ID: " followed by the package-qualified name of btn_confirm. Take the case the old comment describes, where tv_status and tv_tip are both missing. The old code names only tv_status. The new code names tv_status, then ", ", then tv_tip. If all four are missing, all four names appear in layout order.

The constructor is still reached only when every view is non-null, because the throw comes first. The @NonNull fields therefore keep their guarantee, and the `(LinearLayout) rootView` cast happens at the same point as before. The three fragments that inflate this binding with a complete layout see no difference, since `inflate` still delegates to `bind` unchanged. `getResourceName` is now called only for ids whose views are actually missing, just as before, so no extra resource lookups happen on the success path. The file header comment says bind throws "naming the first absent one". That becomes false, so I reword it to say every absent view is named in layout order. The inline comment about tv_status masking tv_tip disappears along with the labelled block.

A test should inflate a root missing two of the views and assert that the message contains both resource names, in order, separated by ", ". A second test should cover exactly one missing view and check that its message matches the old format character for character. A third should bind a complete layout and confirm that all four fields are the views found by id.

@@ -1,7 +1,7 @@
 /*
  * Binds step three of the year-check form: four TextViews used as cancel and confirm controls, a
- * status line and a tip. inflate delegates to bind, which looks up the four children in order and
- * throws, naming the first absent one.
+ * status line and a tip. inflate delegates to bind, which looks up the four children and throws,
+ * naming every absent one in layout order.
  */
 package app.ui.binding;
 
@@ -75,42 +75,36 @@
 
   @NonNull
   public static YearCheckFormStepThreeBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its resource name.
-    int id;
-    // If tv_status and tv_tip are both missing, the break at tv_status skips the tip lookup, and
-    // only tv_status is named.
-    missingId: {
-      id = R.id.btn_cancel;
-      TextView btnCancel = rootView.findViewById(id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Look up every required child so that all missing ones are reported together.
+    TextView btnCancel = rootView.findViewById(R.id.btn_cancel);
+    TextView btnConfirm = rootView.findViewById(R.id.btn_confirm);
+    TextView tvStatus = rootView.findViewById(R.id.tv_status);
+    TextView tvTip = rootView.findViewById(R.id.tv_tip);
 
-      id = R.id.btn_confirm;
-      TextView btnConfirm = rootView.findViewById(id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
+    // Collects the package:id/name form of each missing id, in layout order.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, btnCancel, R.id.btn_cancel);
+    appendIfMissing(missing, rootView, btnConfirm, R.id.btn_confirm);
+    appendIfMissing(missing, rootView, tvStatus, R.id.tv_status);
+    appendIfMissing(missing, rootView, tvTip, R.id.tv_tip);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.tv_status;
-      TextView tvStatus = rootView.findViewById(id);
-      if (tvStatus == null) {
-        break missingId;
-      }
+    // Reached only when all four TextViews were found. The root must be a LinearLayout for this
+    // cast to succeed.
+    return new YearCheckFormStepThreeBinding((LinearLayout) rootView, btnCancel, btnConfirm,
+        tvStatus, tvTip);
+  }
 
-      id = R.id.tv_tip;
-      TextView tvTip = rootView.findViewById(id);
-      if (tvTip == null) {
-        break missingId;
-      }
-
-      // Reached only when all four TextViews were found. The root must be a LinearLayout for this
-      // cast to succeed.
-      return new YearCheckFormStepThreeBinding((LinearLayout) rootView, btnCancel, btnConfirm,
-          tvStatus, tvTip);
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    // Resolves the failed id to its package:id/name form for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
